The share screen reacts wrongly to what comes back to it. Any activity result that is not from the camera closes it, even while a share card is on display, and closing also discards the picture. When the camera reports success without a picture path, the card opens with no image. When the caller passed no workout figures, the user takes a photo and then faces an empty screen. Only the camera's own outcome should close the screen, a success without a picture should count as a cancel, and missing figures should close it before the camera opens.

The screen has one job after launch: wait for the camera, then either show the share card or go away. Today onActivityResult makes that decision with a single condition, resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE, and sends everything else to finish(). That condition mixes two questions, namely whether the result belongs to the camera and whether the camera succeeded. A result that fails the first question is treated exactly like a cancelled camera.

This matters because the activity hosts SocialShareFragment. When a fragment starts an activity for a result, the result passes through the host's onActivityResult, with a request code that the AndroidX fragment library has moved above 0xFFFF. The super call delivers it to the fragment, but the override then carries on, finds a code that is not 4004 and finishes the activity. The image path is handed over for deletion once the activity is finishing, so the picture goes too, possibly while another app is still reading it. I do not know whether the fragment makes such a request today. It probably shares through an intent, and that has to be checked.

The opposite fault sits in the success branch. cameraResponse?.backFilePath is null when the data intent, the bundle, the parcelable or the path itself is missing, and the null goes straight into startSocialShareFragment. If share_info is present, the fragment is added with a null image path, so a card built around a photo appears without one. If share_info is absent, shareInfo?.let skips its block, no fragment is added and nothing calls finish(). The user is left on an empty container and has to press back.

I want the request code checked first, on its own. A result for any other request returns right after super has passed it on, whatever its result code. After that, only camera results remain, and the rest of the method can be read as the camera's outcome: not OK finishes, OK with a path shows the card, and OK without a path finishes. I considered keeping the combined condition and adding a special case for large request codes, but that would tie the activity to how the fragment library encodes them. Comparing with CAMERA_REQUEST_CODE is enough, since startCameraActivity uses that code for its request.

For an OK result without a path, I treat it as a cancel instead of reopening the camera. Reopening could loop if the camera keeps failing in the same way, and finish() is already what this screen does when there is no picture. With the null handled in onActivityResult, startSocialShareFragment can take a plain String, so the compiler keeps a card without an image from coming back through this route.

Missing figures are best caught earlier. The incoming intent is fixed at launch, so onCreate can already tell whether share_info is there, and it makes no sense to ask for a photo that cannot be used. On first creation I check it before startCameraActivity and finish if it is null. The extra is then read in two places, so I move the lookup into a small private function that both use, which keeps the key and the type together.

I still keep a check inside startSocialShareFragment. After recreation onCreate takes its other branch and does not look at the figures, and the function should not rely on an earlier check to avoid an empty screen. The order there matters: shareImagePath must be set before finish() is called, so that the file which was just taken is still deleted. The block that copies the figures into a new SocialShareInfo can stay as it is, because an early return before it makes the value non-null.

Two inputs show the difference. Take a result with request code 65537 and RESULT_CANCELED, which is what a fragment's own request with code 1 can look like, arriving while the card is visible. Under the present lines, 65537 is not 4004, so the else branch finishes the activity. Under the new lines the method returns after super and the card stays. Now take 4004 with RESULT_OK and a null data intent. At present imagePath is null and, with figures present, the card is added without a picture. Afterwards the activity finishes and no fragment is added.

On the caller's side, Navigator builds an intent for SocialShareActivity, and a test in WorkoutJobsTest compares that component's class name. Neither the class name nor the extra's key changes. Navigator probably always supplies share_info, in which case its users still go straight to the camera.

Tests should pin down each outcome separately. A launch without share_info finishes and starts no camera, while a launch with it starts CameraActivity. A camera cancel finishes, an OK result without a path finishes with no fragment, and an OK result with a path adds one. Most importantly, once the card is visible, a result under a different request code must leave isFinishing false, for both RESULT_OK and RESULT_CANCELED. The header comment also needs to describe these rules, since it currently mentions only the missing OK result.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera, then shows a share screen built from the picture taken and the workout figures
- * the caller passed in. On first creation onCreate starts CameraActivity for a result.
- * onActivityResult then adds SocialShareFragment, with a copy of the incoming SocialShareInfo that
- * carries the returned back file path, or it finishes the activity when the camera gives no OK
- * result. The image path is kept in shareImagePath, saved and restored across recreation, and
+ * the caller passed in. On first creation onCreate starts CameraActivity for a result, or finishes
+ * at once when the caller passed no figures. onActivityResult then adds SocialShareFragment, with a
+ * copy of the incoming SocialShareInfo that carries the returned back file path, or it finishes the
+ * activity when the camera gives no OK result or no path. Results of other requests leave the
+ * screen open. The image path is kept in shareImagePath, saved and restored across recreation, and
  * handed to the view model for deletion once the activity is finishing.
  */
 package com.seltafen.fitness.ui.workout.socialshare
@@ -27,10 +28,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the camera opens straight away. The share fragment is added only after
-        // a picture comes back.
+        // On first creation the camera opens straight away, unless there are no workout figures to
+        // put beside the picture. The share fragment is added only after a picture comes back.
         if (savedInstanceState == null) {
-            startCameraActivity()
+            if (readShareInfo() != null) {
+                startCameraActivity()
+            } else {
+                finish()
+            }
         } else {
             // After recreation the camera is not reopened. Only the path is read back, so
             // onDestroy can still delete the file.
@@ -47,6 +52,11 @@
         return R.layout.activity_social_share
     }
 
+    // The workout figures passed in by the caller, or null when the extra is missing.
+    private fun readShareInfo(): SocialShareInfo? {
+        return intent.getParcelableExtra("share_info")
+    }
+
     private fun startCameraActivity() {
         val intent = Intent(this, CameraActivity::class.java)
         intent.putExtra("social_share", 1)
@@ -55,12 +65,17 @@
         startActivityForResult(intent, CAMERA_REQUEST_CODE)
     }
 
-    private fun startSocialShareFragment(imagePath: String?) {
+    private fun startSocialShareFragment(imagePath: String) {
         // The path is stored before share_info is checked, so it is deleted on finish even if no
         // fragment is shown.
         shareImagePath = imagePath
-        val shareInfo: SocialShareInfo? = intent.getParcelableExtra("share_info")
-        shareInfo?.let {
+        val shareInfo = readShareInfo()
+        if (shareInfo == null) {
+            // Without the figures there is no card to show, and the screen would stay empty.
+            finish()
+            return
+        }
+        shareInfo.let {
             // Every field is copied unchanged except the image path, which is replaced by the
             // camera's file.
             val modifiedShareInfo = SocialShareInfo(
@@ -82,14 +97,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
-            // A missing data extra, bundle or parcelable gives null here, and
-            // startSocialShareFragment then receives a null path.
-            val cameraResponse: CameraResponse? = data?.getBundleExtra("data")
-                ?.getParcelable("cameraResponse")
-            startSocialShareFragment(cameraResponse?.backFilePath)
+        // Results of other requests, such as one made by a fragment, are passed on by super above.
+        // They say nothing about the picture, so they must not close this screen.
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled camera ends this screen.
+            finish()
+            return
+        }
+        // A missing data extra, bundle or parcelable gives null here.
+        val cameraResponse: CameraResponse? = data?.getBundleExtra("data")
+            ?.getParcelable("cameraResponse")
+        val imagePath = cameraResponse?.backFilePath
+        if (imagePath != null) {
+            startSocialShareFragment(imagePath)
         } else {
-            // A cancel, or a result for any other request code, ends this screen.
+            // An OK result without a picture leaves nothing to share, so it ends like a cancel.
             finish()
         }
 
